When the complaint-form tests fail, the failures say little. If a list cell is not laid out, the test dies with a bare NullPointerException. If the stored question is missing, or one of its file URLs has no upload record, the test reports only a generic index error or a shortened list of names. The tests should fail with messages that say which piece is missing, so a regression can be diagnosed without a debugger. All current checks must stay.

The `cell` helper looks up a RecyclerView, measures it, lays it out and returns whatever `findViewByPosition` gives back. If the position was never bound, that is null. It can be unbound because the adapter has fewer items than expected, or because the layout pass did not reach that row. Either way the caller chains `.performClick()` straight onto the result and gets a NullPointerException. The exception names neither the list nor the position. The same helper serves both `rv_complain_type` and `recycler_view`, so a stack trace alone does not say which list was short.

In `fullQuestionIsStoredWithUnitTypeAndFiles` the test reads `NewsServer.stored("qa")` and takes the last element. If nothing was stored, it fails with an IndexOutOfBoundsException instead of saying the question never arrived. The file check is weaker still. It splits `files` on commas and adds a "name:size" entry for each upload whose `url` matches. A URL with no upload record is silently skipped. The only sign is the final `assertEquals` showing a list such as [b.jpg:100] instead of [a.jpg:300, b.jpg:100], and the URL that failed to match is never printed. A missing `files` property gives a bare NullPointerException.

I want to make these failures explicit while keeping every check as strict as it is. In `cell` I assert the RecyclerView exists and that the bound view is non-null. The message gives the resource entry name, the position and the adapter's item count. In the stored-question block I assert the list is not empty and that `files` is present. For each URL I record how many names there were before scanning the uploads, then assert the count grew. This keeps the existing behaviour of adding one entry per matching upload, so duplicate matches still break the final list comparison as before. I only add a precise message for the zero-match case. I also give the final `assertEquals` a message.

I use `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and the message overload of `assertEquals`, which are already statically imported, so no new import is needed. I considered `assertNotNull`, but it would need another import and buys nothing over the message form of `assertTrue`. Resource names come from `getResourceEntryName`, which is safe because every id passed here comes from `R`.

Two examples. Suppose `cell(R.id.rv_complain_type, 1)` runs while the adapter holds one item. Today the test throws a NullPointerException at `performClick`. After the change it fails with "no cell at position 1 of rv_complain_type (1 items)". Suppose the stored question's `files` contains a URL whose upload is missing. Today the failure reads "expected [a.jpg:300, b.jpg:100] but was [b.jpg:100]". After the change it names that URL as matching no stored upload. When everything is in place, both tests pass exactly as they do today.

@@ -80,10 +80,15 @@
     }
 
     private View cell(int recyclerId, int position) {
+        String name = activity.getResources().getResourceEntryName(recyclerId);
         RecyclerView list = activity.findViewById(recyclerId);
+        assertTrue("no RecyclerView " + name + " in the layout", list != null);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return list.getLayoutManager().findViewByPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        View cell = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("no cell at position " + position + " of " + name + " (" + count + " items)", cell != null);
+        return cell;
     }
 
     private int submitColor() {
@@ -157,20 +162,24 @@
         assertTrue(activity.isFinishing());
         assertFalse(((Dialog) field("progressDialog")).isShowing());
         List<JsonObject> stored = NewsServer.stored("qa");
+        assertFalse("no question was stored", stored.isEmpty());
         JsonObject qa = stored.get(stored.size() - 1);
         assertEquals("u2", qa.get("handleId").getAsString());
         assertEquals("code2", qa.get("complainType").getAsString());
         assertEquals("2", qa.get("politicType").getAsString());
         assertEquals("1", qa.get("isPublic").getAsString());
+        assertTrue("stored question has no files: " + qa, qa.has("files"));
         List<String> names = new ArrayList<>();
         for (String url : qa.get("files").getAsString().split(",")) {
+            int before = names.size();
             for (JsonObject upload : NewsServer.stored("upload")) {
                 if (upload.get("url").getAsString().equals(url)) {
                     names.add(upload.get("name").getAsString() + ":" + upload.get("size").getAsString());
                 }
             }
+            assertTrue("file url " + url + " matches no stored upload", names.size() > before);
         }
-        assertEquals(Arrays.asList("a.jpg:300", "b.jpg:100"), names);
+        assertEquals("uploaded files in order", Arrays.asList("a.jpg:300", "b.jpg:100"), names);
     }
 
     private LocalMedia image(String name, int size) throws IOException {
